Reading a byte-array cache entry back is more wasteful than it needs to be. The payload is pulled through a small fixed chunk into a growing in-memory buffer, and that buffer is then copied once more into the array stored on the entry. For large entries the payload is reallocated several times, and near the end at least two full copies are alive at once. The payload should be read with as few allocations and copies as the stream allows. The stored format, the returned bytes, the empty array for an empty remainder and the null result on an I/O error must all stay as they are.

Today `read` restores the attributes with `readAttributes`, then allocates a 1024-byte `buff` and a fresh `ByteArrayOutputStream`, and copies chunk after chunk from `in` into that stream until `read` returns -1. At the end it calls `stream.toByteArray()` and stores the result with `data.setData`. The `finally` block closes the `ByteArrayOutputStream`, which does nothing for an in-memory stream. So every payload byte is copied at least twice: once from `buff` into the stream's internal array, and once more by `toByteArray`. The internal array also starts small and doubles as it fills, which adds further intermediate arrays and copies.

The cause is that the payload length is not stored anywhere. The reader has no choice but to consume to end of stream, and it does so with a buffer strategy that knows nothing about the source. I cannot fix this by writing a length prefix. That would change the stored layout, and entries already on disk would no longer read back. The format stays exactly as `write` produces it: attributes, then raw bytes.

What the stream can offer is `available()`. For a file-backed stream it probably reports the bytes remaining, which after the attributes is exactly the payload size. So I size the first array from that estimate, read straight into it with `read(buff, count, buff.length - count)`, and hand the array over as is when it is filled exactly. In the common case that means one allocation and one copy, the one from the source itself. When `available()` reports 0 or nothing useful, I fall back to a `DEFAULT_BUFFER_SIZE` of 1024, the same chunk size the loop uses now.

A full buffer needs care. A full buffer does not mean the stream has ended. If I grew the array every time it filled, the exact-estimate case would always pay for one useless expansion and then a trim. Instead, when `count == buff.length`, I probe with a single-byte `read()`. A -1 ends the loop and the array is returned unchanged. Any other value means more data follows, so the array grows through `grow` and the probed byte goes into the next free slot. After that the bulk read continues.

I do not simply keep `ByteArrayOutputStream` and pre-size it with `new ByteArrayOutputStream(estimate)`. That would avoid the growth steps but not the final `toByteArray` copy, and that copy is the one that holds two full payloads in memory at once. Managing the array directly with `Arrays.copyOf` lets me skip the copy whenever the estimate was right, and trim only when it was too high. Once nothing in the class uses `ByteArrayOutputStream`, its import goes and `java.util.Arrays` comes in. The `finally` block that closed the stream has nothing left to close, so it goes too. The comment in the catch block that mentioned it has to change, and so does the loop comment that describes 1024-byte chunks.

Growth needs bounds. `grow` adds the larger of half the current length and `DEFAULT_BUFFER_SIZE`, so small buffers do not creep up a few bytes at a time. The result is capped at `MAX_BUFFER_SIZE`, `Integer.MAX_VALUE - 8`, and that cap also catches int overflow when the sum goes negative. If the buffer is already at the cap and more data arrives, `grow` throws `OutOfMemoryError`. That matches what `ByteArrayOutputStream` does when it cannot grow. I also clamp the initial estimate to the same cap. Since `available()` is only a hint, an overstated value costs at most one trimming copy. Because `grow` always returns something strictly larger than its input, there is room after the probed byte is stored. In the single edge case where the cap leaves exactly one slot, the next bulk read asks for zero bytes, gets 0, and the loop comes back to the probe. That probe then either ends the read or reaches the `OutOfMemoryError`.

Take a concrete case: a file stream with 3000 payload bytes left after the attributes. Under the present lines the loop runs three times (1024, 1024, 952). The output stream's array doubles from its small default up to 4096 bytes, and `toByteArray` then makes a fifth-or-so array of 3000 bytes. Under the new lines `available()` gives 3000, one 3000-byte array is filled, the probe returns -1, and that same array becomes the payload. Now take a stream whose `available()` reports 0 but which holds 2500 bytes. `buff` starts at 1024 and fills. The probe finds a byte and the array grows to 2048, then fills again. A second probe finds another byte and the array grows to 3072. The read then stops at 2500, and one `Arrays.copyOf` trims it to 2500.

An empty remainder must still give a zero-length array, not null. With `available()` at 0, `buff` is 1024 long, the first bulk read returns -1, `count` is 0, and `Arrays.copyOf(buff, 0)` gives an empty array, the same as `toByteArray` on an empty stream gives today. An `IOException` from either `readAttributes` or the payload read still lands in the same catch block, is printed, and makes `read` return null. `write`, the `PatchProxy` redirect at the top of `read`, and the patch index 1052 stay untouched.

A test should round-trip entries through `write` and `read` at several payload sizes: 0 bytes, fewer than 1024, exactly 1024, just above, and several kilobytes. It should do this both with a stream whose `available()` is exact and with a wrapper that always reports 0 and hands out data in small pieces. The restored array must equal the original byte for byte in each case. A further case should wrap a stream whose `available()` overstates the remainder and check that the result is trimmed to the true length. Another should throw from the stream partway through the payload and check that `read` returns null.

@@ -12,10 +12,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * @ClassName ByteArrayCacheCodec
@@ -23,6 +23,16 @@
  */
 public class ByteArrayCacheCodec extends CacheCodecBase<byte[]> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 流无法估计剩余长度时的初始缓冲区大小，也是最小扩容步长
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * 单个byte[]允许的最大长度
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     @Override
     public boolean write(CacheData<byte[]> data, OutputStream out) {
@@ -55,37 +65,60 @@
             return (CacheData<byte[]>) proxyResult.result;
         }
         CacheData<byte[]> data = new CacheData<>();
-        ByteArrayOutputStream stream = null;
 
         try {
             // 读取cachedata的属性
             readAttributes(in, data);
             // 获取data
-            byte[] buff = new byte[1024];
-            stream = new ByteArrayOutputStream();
-            int len;
-            // No payload length is stored, so everything left after the attributes is read in
-            // 1024-byte chunks until end of stream; in must therefore hold exactly one entry, and
-            // an empty remainder gives a zero-length array.
-            while ((len = in.read(buff)) != -1) {
-                stream.write(buff, 0, len);
-            }
-            stream.flush();
-            data.setData(stream.toByteArray());
+            // No payload length is stored, so everything left after the attributes is read until
+            // end of stream into an array sized from in.available(); in must therefore hold
+            // exactly one entry, and an empty remainder gives a zero-length array.
+            data.setData(readRemaining(in));
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly filled entry is discarded and null returned, while the finally block
-            // still closes the buffer.
+            // The partly filled entry is discarded and null returned.
             return null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return data;
     }
+
+    /**
+     * 读取流中剩余的全部字节，按流报告的剩余长度预分配缓冲区，长度恰好时不再复制
+     */
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        int estimate = in.available();
+        byte[] buff = new byte[estimate > 0 ? Math.min(estimate, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buff.length) {
+                // 缓冲区已满时先探测是否已到流末尾，避免无谓扩容
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buff = Arrays.copyOf(buff, grow(buff.length));
+                buff[count++] = (byte) next;
+            }
+            int len = in.read(buff, count, buff.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count == buff.length ? buff : Arrays.copyOf(buff, count);
+    }
+
+    /**
+     * 计算扩容后的缓冲区长度，至少增长DEFAULT_BUFFER_SIZE，不超过MAX_BUFFER_SIZE
+     */
+    private static int grow(int length) {
+        if (length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Payload too large for a byte array");
+        }
+        int newLength = length + Math.max(length >> 1, DEFAULT_BUFFER_SIZE);
+        if (newLength < 0 || newLength > MAX_BUFFER_SIZE) {
+            newLength = MAX_BUFFER_SIZE;
+        }
+        return newLength;
+    }
 }
